The campaign-to-unit id entry gives no diagnostics at all. Lists of these entries come back from the unit-id-by-campaign lookup. When an entry arrives with no campaign id, with fewer ids than expected, or with empty id entries, nothing records what was actually read. The same is true when client code sets the campaign id to null or to a non-positive value before sending a request. Anyone chasing a wrong mapping has to attach a debugger. The class should report, through the standard logging facility, what it was given and read, and flag entries that look unusable. Nothing it sends or returns may change.

This class is a JAXB-bound holder with two optional parts: a wrapper `Long campaignId` and a lazily created `List<Long> unitIds`. Field access is used, so JAXB reads and writes the fields directly. The setter just assigns. `getUnitIds()` creates an `ArrayList` on first call and hands back the live list. None of these paths says anything. I know the program keeps a list of these entries in the response to the unit-id-by-campaign lookup, so instances are built both by client code and by the unmarshaller from server replies.

The gap is diagnostic. Because `campaignId` is nullable, a null silently means the element is omitted. A request then goes out without the campaign it is about, and a reply entry arrives whose unit ids cannot be attributed to any campaign. The ids in these APIs are probably always positive, so a zero or negative campaign id is almost certainly a caller mistake. Still, the setter accepts it without a trace. The list is declared with `type = Long.class`. If the server sends an empty `unitIds` element, the list can probably end up holding a null entry, and nothing notices.

I want to use `java.util.logging`. It is in the standard library, so no new dependency appears beside the JAXB annotations the file already uses. The logger must be a `static final` field. Under `XmlAccessType.FIELD`, JAXB binds instance fields but ignores static ones, so the logger does not become an element and the schema-described sequence of `campaignId` then `unitIds` stays the same. I will note that in a comment next to the field so nobody later makes it an instance field.

On the request side, `setCampaignId` logs the old and new value at FINE. Clearing the value gets its own FINE message saying the element will be omitted. A value that is not positive gets a WARNING. The assignment itself stays exactly as it is: the setter still stores whatever it is given, so a caller that deliberately passes null or zero sees no difference in behaviour. `MessageFormat` would format a `Long` with grouping separators, turning 1234567 into "1,234,567". I pass `String.valueOf(...)` for the parameters so the logged id reads as the raw number. The FINE call sits behind `isLoggable` so the parameter array is not built when FINE is off.

On the reply side, JAXB has its own hook: an `afterUnmarshal(Unmarshaller, Object)` method on the bound class, found by reflection. That is a better fit than logging inside `getUnitIds()`, which runs for every caller access, and only the callback sees the entry once it is complete. In the callback I read the fields directly and do not call `getUnitIds()`. Calling it would create an empty list on entries that had none and change what later code observes. The callback logs the campaign id and the id count at FINE. It warns when ids arrived with no campaign id, and it counts null entries and warns about them. `getUnitIds()` gains only a FINEST line when the list is created lazily.

Take an entry unmarshalled with campaignId 42 and three unit ids. Today nothing is logged. With the new lines, FINE reports "campaignId=42 with 3 unitIds" and no warning fires. Now take an entry with no campaignId element and two unitIds elements, one of them empty. Today the caller silently gets `getCampaignId()` null and a two-element list. With the new lines, that is still exactly what the caller gets. In addition, a WARNING says 2 unitIds were read without a campaignId, and another says 1 of 2 entries is null. On the request side, `setCampaignId(0L)` stores 0 as before and now emits a WARNING.

Edge cases: an entry with neither part leaves `unitIds` null, which the callback treats as a count of 0, so it produces no warning and no list. A null `campaignId` with an empty list is also silent beyond FINE, because an absent campaign with no ids is not contradictory. `ObjectFactory` keeps creating instances through the no-argument constructor, and nothing about that changes.

A test should pin down several things. Marshalling an instance gives the same XML as before: no logger element, `campaignId` then repeated `unitIds`. Unmarshalling an entry without `unitIds` still yields a null field until `getUnitIds()` is called. And a handler attached to the class logger receives the expected WARNING for ids without a campaign, for null id entries, and for a non-positive id passed to the setter.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +43,9 @@
 public class FCCampaignUnitIdType
 {
 
+    // Static, so JAXB does not bind it as an element under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(FCCampaignUnitIdType.class.getName());
+
     // Both elements are optional here, so campaignId is a wrapper type: null means the element is
     // omitted, unlike the primitive ids in FCCampaignType and FCUnitType.
     protected Long campaignId;
@@ -71,6 +77,19 @@
      */
     public void setCampaignId(Long value)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "campaignId changed from {0} to {1}",
+                       new Object[] { String.valueOf(campaignId), String.valueOf(value) });
+        }
+        if(null == value)
+        {
+            LOGGER.fine("campaignId set to null; the campaignId element will be omitted");
+        }
+        else if(value.longValue() <= 0L)
+        {
+            LOGGER.log(Level.WARNING, "campaignId {0} is not a positive id", String.valueOf(value));
+        }
         this.campaignId = value;
     }
 
@@ -92,9 +111,45 @@
         // directly.
         if(null == unitIds)
         {
+            LOGGER.finest("unitIds list created on first access");
             unitIds = new ArrayList<Long>();
         }
         return unitIds;
     }
 
+    /**
+     * JAXB unmarshal callback: records what was read for this entry and flags entries
+     * whose unit ids cannot be used. Reads the fields directly so no list is created.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        int count = (null == unitIds) ? 0 : unitIds.size();
+        int nullIds = 0;
+        if(null != unitIds)
+        {
+            for(Long id : unitIds)
+            {
+                if(null == id)
+                {
+                    nullIds++;
+                }
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Unmarshalled campaignId={0} with {1} unitIds",
+                       new Object[] { String.valueOf(campaignId), String.valueOf(count) });
+        }
+        if(null == campaignId && count > 0)
+        {
+            LOGGER.log(Level.WARNING, "Unmarshalled {0} unitIds without a campaignId; they cannot be matched to a campaign",
+                       String.valueOf(count));
+        }
+        if(nullIds > 0)
+        {
+            LOGGER.log(Level.WARNING, "Unmarshalled {0} of {1} unitIds entries as null for campaignId={2}",
+                       new Object[] { String.valueOf(nullIds), String.valueOf(count), String.valueOf(campaignId) });
+        }
+    }
+
 }
